A beneficiary row holds its postal address as three separate lines, and every reader that wants one address must concatenate them and remember to skip the missing ones. The row should offer the combined address itself, so that this rule lives in one place.

The row keeps address1, address2 and address3 as independent strings, and its own comment says that nothing joins them and that code building a single address has to concatenate them and skip nulls. That hands the same small piece of logic to every reader. It is easy to get wrong, because plain Java concatenation turns a null into the word "null" without complaint.

I want the rule to sit beside the three fields it concerns. Folding them into one stored address would be simpler to read, but the service mapper copies each line through its own getter and setter, so those accessors have to stay exactly as they are. A method that derives the text on demand leaves the stored state alone. I avoid a get prefix so that someone scanning the accessors does not take the joined text for another stored column. The separator is a parameter, since one reader probably wants a comma and another a line break.

Take address1 "12 Main Road", address2 null and address3 "Block B". Today a reader writing address1 + ", " + address2 + ", " + address3 gets "12 Main Road, null, Block B". With joinAddress(", ") the result is "12 Main Road, Block B". If only address2 is set, to "Block B", the result is "Block B" with no leading separator.

The existing comment speaks only of nulls, but I leave out empty lines too, because an empty middle line would otherwise produce two separators in a row. A line holding only spaces still counts as filled. When no line is filled the result is an empty string, not null. Tests should pin down all three lines filled, a gap in the middle, a missing first line, an empty line and nothing set. Two comments become false and need rewording: the one on the address fields, and the opening description that claims no behaviour beyond getters and setters.

@@ -1,6 +1,6 @@
 /*
  * Holds one exported beneficiary row as a flat set of string properties plus one nested alert
- * holder, each with a getter and setter and no other behaviour. Unlike BeneficiaryDetailPerfTO,
+ * holder, each with a getter and setter, plus joinAddress. Unlike BeneficiaryDetailPerfTO,
  * every scalar property is a String, so values can be written out as text without type tests. A
  * property that was never set still reads back as null. This type is the element of the row list
  * in BeneficiaryExportListTO. Nothing validates lengths, formats or combinations, so a row is only
@@ -24,8 +24,8 @@
     private String accountTypeDesc;
     private String action;
     /**
-     * The three address lines are independent and nothing joins them. Code building a single
-     * address must concatenate them itself and skip any that are null.
+     * The three address lines are independent and are stored one by one. Code that needs a single
+     * address can call joinAddress, which skips the lines that are not filled.
      */
     private String address1;
     private String address2;
@@ -166,6 +166,23 @@
         this.address3 = address3;
     }
 
+    /**
+     * Joins the address lines in order with the separator between them. Lines that are null or
+     * empty are left out, so the result is an empty string when no line is filled.
+     */
+    public String joinAddress(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : new String[] {address1, address2, address3}) {
+            if (line != null && !line.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(line);
+            }
+        }
+        return joined.toString();
+    }
+
     public AlertDetailsListTO getAlertDetailsListTO() {
         return alertDetailsListTO;
     }
